Finishing a customised pizza means collecting its size and crust offer, its toppings and its price through three separate accessors, then passing the right ones to the cart update or to the deal report. Nothing ties the three together, so a price taken before a topping change can travel with choices taken after it. The names do not help either: `currentCustomisation()` returns only a price. We want a finished pizza to be handled as a whole, both when it updates a cart item and when it completes a deal. Everything that existing callers use must keep working unchanged.

A customised pizza is currently described in three pieces. `findSelectedVariantOffer()` gives the size and crust, `customisation` gives the toppings, and `currentCustomisation()` gives the price. `CartItemUpdateMapper.map` needs the first two, and `trackCustomiseDealItem` needs the first and the third. Each caller has to know which pieces to fetch, and it has to fetch them at the same moment, because each accessor asks the view model again when it is called.

The moment matters because `onSaveCustomiseTopping` changes the answers. Its own comment says that the choices and the price of the pizza follow the toppings that come back. A price held in a local variable from before that call is out of date afterwards, yet `trackCustomiseDealItem` accepts it without complaint, since it only sees a `BigDecimal?`. Nothing in the signatures says that the offer and the price belong to the same state of the pizza.

The naming makes this easier to get wrong. `customisation` returns toppings only, while `currentCustomisation()` returns a price only, although it sounds like the whole thing. I cannot rename it safely, because other files may rely on it. I give the price an honest name, `customisedPrice`, and let `currentCustomisation()` return that. It still evaluates `calculateTotalPrice()` once per call, so its callers get the same value, and its comment now says that it is only the price.

The centre of the change is a small class, `PizzaCustomisation`, with the offer, the toppings and the price, and a function, `readCustomisation()`, that fills it from the three accessors in one go. I considered only adding a comment that tells callers to read everything together. That would leave the rule to the reader, whereas a single value lets the receiving functions ask for pieces that have already been read together.

The receivers then get overloads. `CartItemUpdateMapper.map` accepts the customisation and forwards its offer and toppings to the existing four-argument `map`. `trackCustomiseDealItem` does the same with the offer and the price. Because both delegate, there is still one place that builds a `CartItemCustomize` and one place that calls `trackAddToDeal`. The parameter counts differ, so a call that passes nulls today still resolves to the function it resolves to now. I also declare the return type of the new `map`, so that type inference does not have to go through an overload with the same name.

Two further functions cover the ends of the flow. `customisedCartItem` reads the customisation and maps it for a given cart item, so the cart path is one call. The navigator gets a `finishCustomisation` that takes the tracker, the item and the customisation, reports the deal item first and then calls the existing `finishCustomisation()`. I put the report first so that it is made while the pizza is still being handled. The version without arguments only navigates, as before, which leaves callers that report for themselves free of a second report.

As an example, take a large pizza priced at 12.50 that becomes 14.00 once extra toppings are saved. With the present functions, a caller that stores `currentCustomisation()` before `onSaveCustomiseTopping`, and fetches the offer afterwards, reports the large offer with 12.50, although the pizza now costs 14.00. With the new functions, a `readCustomisation()` made after the save has the large offer, the new toppings and 14.00 in one object, and the report takes both of its values from that object. A read made before the save still has 12.50, so its comment says that toppings saved later need a new read.

The second example is a pizza with no selected offer and no price yet. Today `trackCustomiseDealItem(item, null, null)` passes both nulls on to `trackAddToDeal`. A `PizzaCustomisation` with a null offer and a null price leads to exactly the same call, because its fields are as nullable as the accessors behind them. I do not reject an incomplete customisation, since the existing functions accept one and a new exception here would surprise the caller.

One point still has to be checked. The class stores a reference to the `ToppingOptionsSelected`, not a copy. If `applyToppingParam` alters that object in place instead of replacing it, an older customisation would show the new toppings beside the old price. Reading at the moment of use avoids this, and both the comment and `customisedCartItem` point that way. I keep `PizzaCustomisation` a plain class, because generated equality would treat 14.0 and 14.00 as different prices, and nothing here needs to compare two of them.

A test should pin down that `readCustomisation()` returns the same offer, toppings and price as the three separate accessors, and that a read after saved toppings has the new price. It should check that each overload passes on the same arguments as its longer form, including nulls. For the deal ending, it should verify that the report is made once and before the navigation, and that the version without arguments makes no report.

@@ -24,7 +24,9 @@
 
 /*
  * The names under which PizzaDetailFragment reaches the pizza view model (CustomisePizzaViewModel)
- * and the product analytics: each one is the member it stands for.
+ * and the product analytics: each one is the member it stands for, except where a pizza is
+ * finished. There its size, toppings and price are read together, as one PizzaCustomisation,
+ * and that value goes to the cart or to the deal.
  */
 
 /** The values a view sets once they are known (the detail is published once loaded). */
@@ -42,15 +44,43 @@
 internal val CustomisePizzaViewModel.menuTracker: ProductAnalyticsTracker get() = analyticInteractor
 internal val CustomisePizzaViewModel.uiPrefs: KeyValueStore get() = optimizelyHelper
 internal val CustomisePizzaViewModel.isVerticalScrollLayout: Boolean get() = isVerticalScrollLayout()
+/** The chosen toppings alone; [readCustomisation] has them with the size and the price. */
 internal val CustomisePizzaViewModel.customisation: ToppingOptionsSelected? get() = selectedToppings
 
 /** The toppings chosen on the topping screen come back to the pizza: its choices and price follow them. */
 internal fun CustomisePizzaViewModel.onSaveCustomiseTopping(param: CustomiseToppingParam) = applyToppingParam(param)
 
 /** The price of the pizza as customised, which the deal customisation reports. */
-internal fun CustomisePizzaViewModel.currentCustomisation(): BigDecimal? = calculateTotalPrice()
+internal val CustomisePizzaViewModel.customisedPrice: BigDecimal? get() = calculateTotalPrice()
+
+/** The same as [customisedPrice], and only the price: [readCustomisation] has the choices too. */
+internal fun CustomisePizzaViewModel.currentCustomisation(): BigDecimal? = customisedPrice
 
 internal fun CustomisePizzaViewModel.findSelectedVariantOffer(): VariantOffer? = getSelectedVariantOffer()
+
+/**
+ * A pizza as customised: its size and crust, its toppings and the price that goes with them.
+ * Each is null when the view model has none.
+ */
+internal class PizzaCustomisation(
+    val offer: VariantOffer?,
+    val toppings: ToppingOptionsSelected?,
+    val price: BigDecimal?
+)
+
+/**
+ * The size, toppings and price of the pizza as they stand at this call.
+ * Toppings saved later need a new read.
+ */
+internal fun CustomisePizzaViewModel.readCustomisation(): PizzaCustomisation = PizzaCustomisation(
+    offer = findSelectedVariantOffer(),
+    toppings = customisation,
+    price = customisedPrice
+)
+
+/** The update of the cart item [cartItemId] to the pizza as it is customised now. */
+internal fun CustomisePizzaViewModel.customisedCartItem(cartItemId: String, item: MenuItem): CartItemCustomize =
+    cartItemUpdateMapper.map(cartItemId, item, readCustomisation())
 
 /** A flag of the layout store is on when the store holds it. */
 internal fun KeyValueStore.isEnabled(key: String): Boolean = hasKey(key)
@@ -59,6 +89,10 @@
 internal class CartItemUpdateMapper(private val select: MenuItemSelectMapper) {
     fun map(cartItemId: String, item: MenuItem, offer: VariantOffer?, selection: ToppingOptionsSelected?) =
         CartItemCustomize(cartItemId, select.map(item, offer, selection))
+
+    /** The same for a size and toppings that were read together. */
+    fun map(cartItemId: String, item: MenuItem, customisation: PizzaCustomisation): CartItemCustomize =
+        map(cartItemId, item, customisation.offer, customisation.toppings)
 }
 
 /** The detail view of a pizza, opened from the menu or for a deal. */
@@ -69,11 +103,26 @@
 internal fun ProductAnalyticsTracker.trackCustomiseDealItem(item: MenuItem?, offer: VariantOffer?, price: BigDecimal?) =
     trackAddToDeal(item, offer, price)
 
+/** The same for a size and price that were read together. */
+internal fun ProductAnalyticsTracker.trackCustomiseDealItem(item: MenuItem?, customisation: PizzaCustomisation) {
+    trackCustomiseDealItem(item, customisation.offer, customisation.price)
+}
+
 /** The option of a deal that this pizza fills is its size and crust variant. */
 internal val PizzaVariantOffer.productId: String get() = id
 
 /** The deal customisation is done: back to the deal builder. */
 internal fun TalmeNoNavigator.finishCustomisation() = navigateToTalmeNo()
+
+/** The same, once [tracker] has reported the pizza that the deal gets. */
+internal fun TalmeNoNavigator.finishCustomisation(
+    tracker: ProductAnalyticsTracker,
+    item: MenuItem?,
+    customisation: PizzaCustomisation
+) {
+    tracker.trackCustomiseDealItem(item, customisation)
+    finishCustomisation()
+}
 
 /** Gives each occurrence of [text] the [styles]. */
 internal fun SpannableBuilder.setSpans(text: CharSequence?, vararg styles: SpanSource) = applySpansToMatches(text, *styles)
